The shared loading dialog gets stuck after the first interruption. If the user cancels it with the back button, or the screen that owns it is finished or destroyed (for example on rotation) before `hideLoading` runs, the helper still thinks a loading dialog is up. Every later `showLoading` call then silently shows nothing. A late `hideLoading` can also try to dismiss a dialog whose window no longer exists.

`showLoading` should only be skipped while a loading dialog is actually visible on a live screen. It should not try to show on a screen that is going away. `hideLoading` should clean up safely in every case.

Today `showLoading` keeps a single static `dialog` and treats "field is non-null" as meaning "a loading dialog is visible". It returns early in that case, and only `hideLoading` sets the field back to null. That assumption breaks in two ordinary situations, and both are specific to how this helper manages its one loading dialog.

The first situation is cancellation. A loading dialog can be dismissed by the framework when the user presses back, unless `LoadingDialog` disables cancelling, which I still have to check and probably is not the case. Afterwards `dialog.isShowing()` is false but the field still points at it. Here is a concrete case: `showLoading(activity, "请稍候")`, then back is pressed, then `showLoading(activity, "x")`. Under the present lines the second call hits `dialog != null` and returns, so nothing appears. Every later call does the same until some `hideLoading` happens to run. Under the new lines the second call sees the held dialog is not showing, releases it, and shows a fresh dialog with "x".

The second situation is the owning screen going away. The dialog is bound to the context it was created with. If that activity is finished or destroyed while the dialog is up, the field keeps a dialog whose window token is dead. Two things then go wrong. A `showLoading` from the new activity is swallowed by the early return. A later `hideLoading` calls `dismiss()` on a window that the window manager has already dropped, which on Android typically throws "View not attached to window manager". The network layer calls `hideLoading` from request completion, so this can happen well after the screen that started the request is gone.

My fix keeps the one-dialog-at-a-time design. It refines the early return so it only applies while the held dialog is really showing and its screen is not finishing or destroyed. To know the screen, I keep the context passed to `showLoading` in a second static field next to `dialog`. I use that rather than `dialog.getContext()`, because a dialog's own context is usually a theme wrapper. I still unwrap through `ContextWrapper.getBaseContext()` to find an `Activity`, because callers may pass wrapped contexts. A non-activity context, such as whatever the request layer's `AttrGet.getContext()` returns, is treated as always alive. That keeps the old behaviour for it.

I considered registering an `OnDismissListener` on the loading dialog to clear the field whenever it closes. It looks tempting, since `Dialog` supports it directly. But `setOnDismissListener` replaces any listener `LoadingDialog` may already install internally, and it still would not cover the destroyed-activity case where no dismiss ever happens. Checking `isShowing()` plus the activity state at the moment of use covers both cases without touching the dialog's own wiring.

Release and dismiss share one private path used by both `showLoading` (for a stale dialog) and `hideLoading`. It calls `dismiss()` only when the dialog reports showing and its activity is not destroyed, and it always clears both fields. A dialog that was cancelled by back is not dismissed a second time. A dialog on a destroyed activity is dropped without touching its dead window. "Finishing but not yet destroyed" still gets a real dismiss, which is the right way to avoid a leaked-window warning. `isDestroyed()` only exists from API 17. Below that I fall back to `isFinishing()`. On those old devices that means a dialog on a finishing activity is dropped rather than dismissed, which is harmless because the window goes with the activity.

I also refuse to create a new loading dialog when the passed context is an activity that is finishing or destroyed. Calling `show()` there raises a bad-token error. Even if it did not, the dialog would never be seen, and it would occupy the single slot and block the next real screen. This is a visible change: such a call now does nothing instead of crashing or blocking. For a live activity or a non-activity context, `showLoading` is not refused.

The existing double-show behaviour must survive. Calling `showLoading(activity, "请稍候")` then `showLoading(activity, "again")` while the first dialog is visible on a live activity still returns early. The text stays "请稍候", and `hideLoading` dismisses that one dialog and clears the slot. The comments on the field and on the clearing step describe the old single-field contract, so I update them to mention the stored context and the release path.

A test should pin down the new behaviour in three cases. The first shows loading, cancels the dialog directly, shows again, and asserts that a new showing dialog exists. The second shows loading on an activity, destroys that activity, and asserts that a `hideLoading` call does not throw and that a subsequent `showLoading` on a second activity shows. The third asserts that `showLoading` on a finishing activity leaves no dialog held. The existing double-show test should stay unchanged.

The imports needed are `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`. All of them are platform classes alongside the `Dialog` and `Context` already imported.

@@ -1,7 +1,10 @@
 package com.evvabex.framework.helper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
@@ -21,18 +24,32 @@
 
 public class DialogHelper {
   /**
-   * Holds one loading dialog at a time, with its context, until hideLoading runs.
+   * Holds one loading dialog at a time until hideLoading runs, or until it is found
+   * cancelled or left behind by a screen that has gone away.
    */
   private static Dialog dialog;
+
+  /**
+   * The context the held loading dialog was created with.
+   */
+  private static Context dialogContext;
 
   /**
    * 显示Loading加载对话框
    */
   public static void showLoading(Context context, String title) {
     if (dialog != null) {
+      if (dialog.isShowing() && !isGone(dialogContext)) {
+        return;
+      }
+      // The previous dialog was cancelled by the user or its screen went away without hideLoading.
+      releaseLoading();
+    }
+    if (isGone(context)) {
       return;
     }
     dialog = new LoadingDialog(context).setText(title);
+    dialogContext = context;
     dialog.show();
   }
 
@@ -41,10 +58,20 @@
    */
   public static void hideLoading() {
     if (dialog != null) {
+      releaseLoading();
+    }
+  }
+
+  /**
+   * Dismisses the held dialog if its window still exists, then clears the fields,
+   * which is what allows the next showLoading to create a dialog.
+   */
+  private static void releaseLoading() {
+    if (dialog.isShowing() && !isDestroyed(dialogContext)) {
       dialog.dismiss();
-      // Clearing the field is what allows the next showLoading to create a dialog.
-      dialog = null;
     }
+    dialog = null;
+    dialogContext = null;
   }
 
   /**
@@ -92,4 +119,39 @@
     // Background, version and listener are set before show() is called.
     new UpdateAPPDialog(context).setBackGround(drawableBgId).setVersionNum(versionNum).setTwoBtnListener(listener).show();
   }
+
+  /**
+   * 查找Context背后的Activity
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Activity已销毁时其窗口不可再操作
+   */
+  private static boolean isDestroyed(Context context) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return activity.isDestroyed();
+    }
+    return activity.isFinishing();
+  }
+
+  /**
+   * Activity正在结束或已销毁时不能再显示Dialog
+   */
+  private static boolean isGone(Context context) {
+    Activity activity = findActivity(context);
+    return activity != null && (activity.isFinishing() || isDestroyed(activity));
+  }
 }
